The option parsing for the white noise generator repeats itself. The range checking for decimal settings and for whole-number settings is written out twice, nearly line for line, and differs only in the parse call and in how numbers are printed. The defaults for scale, octaves and noise are also typed once as starting values and again as fallbacks, so they can drift apart. I want each setting's default, range and parsing rule stated once. Accepted values, fallbacks and every log message must stay exactly as they are today.

Today parseParams starts from hard-coded values: 0.02 for scale, 8 for octaves and 0.5 for noise. In the switch, each numeric key is passed to one of two private helpers, parseDouble or parseInt, together with a default, a minimum, a maximum and the parameter name. The defaults given to those helpers are the same literals again. Scale is called with 0.02 as the default, octaves with 8 and noise with 0.5. If someone changes one copy and not the other, a missing key and an invalid key produce different settings.

The two helpers share everything except two details. The first is the parse call: Double.parseDouble in one and Integer.parseInt in the other. The second is the format used for numbers in the log text, "%.2f" in one and "%d" in the other. The try/catch around NumberFormatException, the inclusive range test, the out-of-range message, the invalid-value message and the early return of the default are all duplicated. Any later change to the wording or to the range rule has to be made twice.

I plan to write one generic helper, parameterised by the type of number. It takes the value text, a Function<String, T> that does the parsing, the format specifier used for numbers in the messages, then the default, the minimum, the maximum and the parameter name. The decimal settings pass Double::parseDouble with "%.2f", and octaves passes Integer::parseInt with "%d". Both method references fit a one-argument function. Integer.parseInt has other overloads, but only parseInt(String) takes a single argument, so the reference is not ambiguous. T is inferred as Double or Integer from the arguments, and the boxed result unboxes straight into the existing double and int locals.

The messages are built by joining the format specifier into the same templates the helpers use now. For decimal settings the out-of-range template comes out as "%s out of range (%.2f - %.2f): %.2f. Using default: %.2f". For octaves it comes out as "%s out of range (%d - %d): %d. Using default: %d". Both are character for character what the two methods produce today. The invalid-value template is built the same way. Because String.format receives boxed Double and Integer arguments, "%.2f" and "%d" accept them just as they accept the primitives now.

The range test needs care. The obvious generic approach is T extends Comparable<T> with compareTo, and I reject it because it changes behaviour for doubles. Double.compareTo orders NaN above every other value and puts -0.0 below 0.0. Today "noise=-0.0" passes, because -0.0 < 0.0 is false. With compareTo it would be rejected. Likewise "scale=NaN" passes today, because every comparison with NaN is false, and compareTo would reject it. I therefore bound T by Number and compare doubleValue() results with the same < and > operators the current code uses. For Double that is exactly the primitive comparison. For Integer the conversion to double is exact, so the octaves bounds of 1 and 16 behave just as they do now.

For the defaults I add three private static final fields, one each for scale, octaves and noise. They serve both as the starting values in parseParams and as the fallbacks passed to the helper. I keep the minimum and maximum as literals at each call site rather than making them constants too. The scale minimum happens to equal the scale default, and the comment above that case says so. Tying the two to one name would suggest a link that doesn't exist, and raising the default later must not move the lower bound. The ranges are also only written once each, so the duplication problem does not apply to them.

I considered having parseInt call parseDouble and then cast, since an int fits in a double. That would change what is accepted: "4.0" parses as a double, while the current int path rejects it as invalid and logs it. The comment on the int helper states that rule. Keeping the parser as a separate argument preserves it without any special case. I will restate it in the new helper's documentation, since that comment is about to lose its method.

Two worked examples. With "{octaves=20}", the current code parses 20, finds it above 16 and logs "octaves out of range (1 - 16): 20. Using default: 8". octaves stays 8, and the final summary line reports "Octaves: 8". The new helper parses with Integer::parseInt, compares 20.0 against 1.0 and 16.0, builds the template with "%d" and logs the same text. It then returns the boxed default from the octaves constant, which is 8.

The second example is "{scale=abc;noise=0.25}". Today Double.parseDouble throws on "abc", the log reads "Invalid scale value: abc. Using default: 0.02" and scale stays 0.02. Noise parses to 0.25, which lies within 0.0 to 1.0, so it is kept. After the change the thrown NumberFormatException is caught in the shared helper, the same message is produced with "%.2f" filling the default slot, and scale is still 0.02. Noise is still 0.25. The resulting ParsedParams, and therefore every NoiseChunkGenerator built from it, is unchanged.

Nothing outside parseParams and the two helpers is affected. ParsedParams, NoiseChunkGenerator and getDefaultWorldGenerator keep their shapes, so the existing tests compile as they are. Those tests construct the plugin and call getDefaultWorldGenerator with ids such as "{blocks=nosuch}" and null. The only new import is java.util.function.Function. The old helpers are private and have no other callers in the class, so removing them breaks nothing.

One more edge case is worth checking. Double.parseDouble accepts forms such as "1e-1" and "0x1p-3", and Integer.parseInt accepts a leading "+". Both behaviours come from the parser and not from the helper, so they carry over unchanged. Values are already trimmed before they reach the switch, and split never yields null pieces, so the parser never sees null.

Tests should pin the log text and the resulting value for each path, for both a decimal and an integer setting. That means a valid value inside the range, a value exactly on a bound such as "scale=0.02" or "octaves=16", a value just outside such as "noise=1.01", and text that does not parse, including "octaves=4.0". The test class already creates a logger named after the plugin class, so it can probably attach a handler and compare messages exactly. Two more cases are worth adding to guard the choice of comparison: "noise=-0.0" is still accepted and "scale=NaN" is still accepted. They will fail if someone later switches the helper to compareTo.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -23,6 +24,12 @@
 
 public class WhiteNoiseGenerator extends JavaPlugin {
 
+    // Each default is both the starting value in parseParams and the fallback used when a
+    // supplied value is invalid or out of range, so it is written only once.
+    private static final double DEFAULT_SCALE = 0.02;
+    private static final int DEFAULT_OCTAVES = 8;
+    private static final double DEFAULT_NOISE = 0.5;
+
     @Override
     public void onEnable() {
         getLogger().info("White Noise Generator loaded!");
@@ -37,9 +44,9 @@
 
     private ParsedParams parseParams(String id) {
         List<Material> blockPalette = getDefaultPalette();
-        double scale = 0.02;
-        int octaves = 8;
-        double noise = 0.5;
+        double scale = DEFAULT_SCALE;
+        int octaves = DEFAULT_OCTAVES;
+        double noise = DEFAULT_NOISE;
 
         // The id must start with "{". The substring then drops the first and last characters
         // without checking that the last is "}". For example "{scale=0.05;octaves=4}" gives the
@@ -87,15 +94,15 @@
                     case "scale":
                         // The lower bound equals the default of 0.02. Any value outside 0.02 to
                         // 1.0, such as "1.5", is logged and replaced by 0.02.
-                        scale = parseDouble(value, 0.02, 0.02, 1.0, "scale");
+                        scale = parseInRange(value, Double::parseDouble, "%.2f", DEFAULT_SCALE, 0.02, 1.0, "scale");
                         break;
 
                     case "octaves":
-                        octaves = parseInt(value, 8, 1, 16, "octaves");
+                        octaves = parseInRange(value, Integer::parseInt, "%d", DEFAULT_OCTAVES, 1, 16, "octaves");
                         break;
 
                     case "noise":
-                        noise = parseDouble(value, 0.5, 0.0, 1.0, "noise");
+                        noise = parseInRange(value, Double::parseDouble, "%.2f", DEFAULT_NOISE, 0.0, 1.0, "noise");
                         break;
 
                     default:
@@ -115,40 +122,25 @@
     }
 
     /**
-     * Returns the parsed value only when it lies within min and max inclusive. Text that isn't a
-     * number, or a value out of range, is logged and the default is returned.
+     * Returns the parsed value only when it lies within min and max inclusive. Text the parser
+     * rejects, or a value out of range, is logged and the default is returned. With
+     * Integer::parseInt, text such as "4.0" counts as invalid and gives the default. Numbers in
+     * the messages are printed with valueFormat, such as "%.2f" or "%d". Bounds are compared as
+     * primitive doubles, so NaN and -0.0 are treated exactly as the < and > operators treat them.
      */
-    private double parseDouble(String value, double defaultValue, double min, double max, String paramName) {
+    private <T extends Number> T parseInRange(String value, Function<String, T> parser, String valueFormat,
+                                              T defaultValue, T min, T max, String paramName) {
         try {
-            double parsed = Double.parseDouble(value);
-            if (parsed < min || parsed > max) {
-                getLogger().severe(String.format("%s out of range (%.2f - %.2f): %.2f. Using default: %.2f",
+            T parsed = parser.apply(value);
+            if (parsed.doubleValue() < min.doubleValue() || parsed.doubleValue() > max.doubleValue()) {
+                getLogger().severe(String.format("%s out of range (" + valueFormat + " - " + valueFormat + "): "
+                                + valueFormat + ". Using default: " + valueFormat,
                         paramName, min, max, parsed, defaultValue));
                 return defaultValue;
             }
             return parsed;
         } catch (NumberFormatException e) {
-            getLogger().severe(String.format("Invalid %s value: %s. Using default: %.2f",
-                    paramName, value, defaultValue));
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Works like parseDouble but uses Integer.parseInt, so text such as "4.0" counts as invalid
-     * and gives the default.
-     */
-    private int parseInt(String value, int defaultValue, int min, int max, String paramName) {
-        try {
-            int parsed = Integer.parseInt(value);
-            if (parsed < min || parsed > max) {
-                getLogger().severe(String.format("%s out of range (%d - %d): %d. Using default: %d",
-                        paramName, min, max, parsed, defaultValue));
-                return defaultValue;
-            }
-            return parsed;
-        } catch (NumberFormatException e) {
-            getLogger().severe(String.format("Invalid %s value: %s. Using default: %d",
+            getLogger().severe(String.format("Invalid %s value: %s. Using default: " + valueFormat,
                     paramName, value, defaultValue));
             return defaultValue;
         }
